A link between an artype and a catcherid can exist as several copies, for instance read from two configuration sources or saved at different times. The record carries a lastmod stamp and a deleted flag, and it can be compared at three levels. Nothing, however, says which of two copies of the same link should survive. Every caller has to work out the precedence itself and may get it wrong. We want one consistent rule in the record: the newer copy wins, and a deletion wins a tie. We also want a way to fold an existing record, or a whole list of records, down to the winning copies.

The class holds four fields. Two of them, catcherid and artype, form the key. The other two are a deleted flag and a lastmod instant that defaults to the epoch. The setters turn null into an empty string or into the epoch, so the getters never return null. There are three comparisons. equalkey looks at artype and catcherid only. equaldata also compares deleted. equals also compares lastmod. getKeys emits the key values, with their names in front when forer is true.

These comparisons only answer "are these the same?" They never answer "which of these is current?" Take two copies with artype X and catcherid C. The first has lastmod at 100 ms and is not deleted. The second has lastmod at 200 ms and is deleted. Today equalkey gives true, equaldata gives false and equals gives false, and that is as far as the class goes. A caller who holds both copies has to compare getLastmod itself, decide what to do on a tie and then copy fields across. Every place that reconciles links will do that slightly differently. The lastmod field exists for exactly this decision, so the rule belongs next to the data.

I want one predicate that fixes the precedence. This copy wins over that copy only when both share a key by equalkey. A copy with another key never wins, because it is a different link rather than another version of this one. Among copies with the same key, the later lastmod wins. When the lastmod values are equal, a deleted copy wins over an undeleted one. The deletion is the more deliberate act, and letting an undeleted copy with the same stamp bring a removed link back is the worse failure. When lastmod and deleted both match, the copies agree on all the data that matters, and neither wins. That makes the relation strict: a copy never wins over itself, and two equaldata copies with the same stamp never displace each other.

With that rule, the example above behaves as wanted. The deleted copy stamped at 200 wins over the one stamped at 100, and the reverse test gives false. Now take two copies both stamped at 100, where only one is deleted. The deleted one wins and the other does not. Two copies with catcherid C and catcherid D never win over each other, whatever their stamps. A record that was never stamped keeps the epoch default from getLastmod. It therefore loses to any copy that carries a real timestamp, which is sensible for a record that has never been saved.

The next piece is an in-place merge. It applies the rule to an existing object so that holders of that object see the update. The merge asks whether the other copy wins over this one. If it does, the merge takes over deleted and lastmod and reports true. Otherwise it leaves the record alone and reports false. The key fields are never written. A winner always has the same key, so there is nothing to copy, and refusing a different key means a wrong argument cannot silently re-key a record. A null argument simply reports false. I considered comparing with equals before and after to compute the result. That is not needed: a winning copy always differs in lastmod or deleted, so a merge that happens is always a change.

The third piece reduces a list to one record per key. I key a LinkedHashMap on Arrays.asList of getKeys(false). That gives the list of artype and catcherid, which already is the record's notion of its key, and List equality compares the elements. A hand-built string key would need a separator that can never occur inside an id, so the list is the safer choice. For each non-null entry, the reduction keeps the stored record unless the new one wins over it. Putting a value for a key that is already in a LinkedHashMap keeps that key's original position, so the result follows the order in which each key first appears. That is the most predictable order for callers.

I chose to return the winning objects themselves instead of merging into the first copy. That way the reduction never changes the records it is given. A caller who wants in-place updates can use the merge. A caller who only reads gets no surprises. Because the precedence ranks first by lastmod and then by deleted, it is a total preorder within a key. Keeping the current record unless a newer entry strictly wins therefore ends with a maximal copy, and among equal maxima it keeps the first one seen. A null list gives an empty result rather than an exception, and null elements are skipped. That matches the class's habit of treating null as an empty value.

None of the existing behaviour moves. The equals, equaldata and equalkey methods and getKeys stay exactly as they are. The precedence uses equalkey and the getters, so the null-to-empty and null-to-epoch normalisation applies to it as well. The imports gain Arrays, LinkedHashMap and List, all from java.util next to the ArrayList already used. The file header describes what the record offers, so it gets a sentence about the precedence and the reduction to keep it truthful.

For tests, the predicate needs its own cases. A later stamp wins. An earlier stamp loses. With equal stamps, a deleted copy wins over an undeleted one and not the other way round. Identical data with equal stamps gives false both ways. A different catcherid or artype gives false regardless of stamps. Comparing a record with itself gives false. A record with a null lastmod that was normalised to the epoch loses to a stamped copy.

The merge tests should cover these cases. A losing argument leaves deleted and lastmod untouched and reports false. A winning argument copies both fields and reports true. A null argument reports false. An argument with another key changes nothing, even when its stamp is later.

The reduction tests should cover these cases. Feed it the list of the 100-ms copy, the 200-ms deleted copy and an unrelated key D. It should return two records: the 200-ms copy in the first position and D second, with neither input object altered. Put two identical copies in, and the first of them comes out. A null list and a list containing nulls both need coverage.

@@ -3,12 +3,17 @@
  * timestamp. Getters and setters store and return empty strings instead of null, and the epoch
  * instant instead of a null timestamp. Records can be compared at three levels: equalkey on artype
  * and catcherid, equaldata adding deleted, and equals adding lastmod. getKeys emits the key
- * values, optionally preceded by names.
+ * values, optionally preceded by names. When copies of the same link meet, the later lastmod wins
+ * and, on equal lastmod, a deleted copy wins over an undeleted one; a record can take over a
+ * winning copy's data, and a list can be reduced to the winning copy of each link.
  */
 package sygr.pots.app.model.config;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import sygr.pots.app.util.HelpUtil;
 
@@ -27,6 +32,21 @@
 	public void setDeleted(boolean s){  	deleted=s; }
 	public Instant getLastmod(){ return  lastmod==null ? Instant.ofEpochMilli(0L) : lastmod; }
 	public void setLastmod(Instant s){ 	lastmod=s==null ? Instant.ofEpochMilli(0L) : s; }
+
+    /**
+     * Decides whether this copy should replace that copy of the same link. Copies whose artype or
+     * catcherid differ never replace each other. The later lastmod wins; on equal lastmod a deleted
+     * copy wins over an undeleted one, and otherwise neither wins.
+     */
+    public boolean winsOver(ConfigArLink that){
+	if (!this.equalkey(that))
+		return false;
+	if (this.getLastmod().isAfter(that.getLastmod()))
+		return true;
+	if (this.getLastmod().isBefore(that.getLastmod()))
+		return false;
+	return this.getDeleted() && !that.getDeleted();
+    }
 
     /**
      * An instanceof test rejects null and other types. Every field, lastmod included, must match;
@@ -86,6 +106,18 @@
 		return false;
     }
     /**
+     * Takes over deleted and lastmod from that when that wins over this copy, and reports whether
+     * this record changed. The key fields are never written, and a null or a record with another
+     * key leaves this record as it is.
+     */
+    public boolean mergeFrom(ConfigArLink that){
+	if (that==null || !that.winsOver(this))
+		return false;
+	this.setDeleted(that.getDeleted());
+	this.setLastmod(that.getLastmod());
+	return true;
+    }
+    /**
      * The value adds follow a semicolon, so they run whatever forer is. For example, artype X and
      * catcherid C give [configarlink, HelpUtil.entity result, artype, X, catcherid, C] when forer
      * is true, and [X, C] when it is false.
@@ -99,5 +131,24 @@
     	String[] ret=list.toArray(new String[0]);
     	return ret;
     }
+    /**
+     * Reduces a list to one record per pair artype and catcherid, keeping the copy that wins over
+     * the others; among copies where none wins, the first one seen is kept. The records are not
+     * modified, null entries are skipped, and the result follows the order in which each pair
+     * first appears.
+     */
+    public static ArrayList<ConfigArLink> reconcile(List<ConfigArLink> links){
+    	LinkedHashMap<List<String>,ConfigArLink> best = new LinkedHashMap<List<String>,ConfigArLink>();
+    	if (links!=null){
+    		for (ConfigArLink link : links){
+    			if (link==null) continue;
+    			List<String> key=Arrays.asList(link.getKeys(false));
+    			ConfigArLink current=best.get(key);
+    			if (current==null || link.winsOver(current))
+    				best.put(key, link);
+    		}
+    	}
+    	return new ArrayList<ConfigArLink>(best.values());
+    }
 
 }
